The registry-membership bridges cover an uneven set of cases. Block states accept a tag, a holder or a resource key. Item stacks accept only a tag or a holder. Fluid states and entity types accept only a tag. None of them accepts a holder set, even though legacy code calls `is` with one.

A legacy `is(key)` on an item, `is(holder)` on a fluid, or `is(set)` on anything therefore has no bridge. Callers have to be rewritten by hand. Every subject (block, item, fluid, entity type) should answer all four argument kinds the same way. The existing methods must keep their behaviour.

The class is a set of static bridges. Each one takes the receiver first and answers a legacy call through the current API. The membership bridges share one pattern. They take the subject's registry holder and call `Holder.is` on it with whatever the caller passed.

Blocks go through `self.getBlock().builtInRegistryHolder()` and have three overloads: `blockStateIsTag`, `blockStateIsHolder` and `blockStateIsKey`. Items use the same kind of holder but only get `itemStackIsTag` and `itemStackIsHolder`. Fluids go through `self.typeHolder()` and only get `fluidStateIsTag`. Entity types call `builtInRegistryHolder()` on the type itself and only get `entityTypeIsTag`. The header comment already promises "tag, holder and key membership through registry holders", which is only fully true for blocks.

The gap is not a design choice. For all four subjects the holder that answers the tag question can also answer the holder and key questions, because `Holder.is(Holder)` and `Holder.is(ResourceKey)` are already called here in the same way. The missing overloads simply were never written.

The fourth argument kind, a `HolderSet`, has no bridge for any subject. Legacy `is` calls probably use it for sets that come from codecs or data. Such a call has nothing to map to in this class.

What I want is a complete grid: four subjects, each answering a tag, a holder, a resource key and a holder set. The set case needs the same holder the other three use, checked with `HolderSet.contains(holder)`. It also covers a direct set and a named, tag-backed set without any special case.

That means one new import, `net.minecraft.core.HolderSet`, next to the existing `Holder` import. I keep the parameter raw, as the file already does for `TagKey`, `Holder` and `ResourceKey`. Typing it would not match the surrounding signatures, and it could stop legacy callers passing raw values from compiling.

I considered one generic helper that takes any holder plus an `Object` argument and switches on its runtime type. I decided against it. Each bridge in this file is a small, named, typed method that a rewritten call site targets directly. A dispatching helper would hide which overload a legacy call maps to. It would also need an error path for unsupported argument types, which none of these methods have today. Separate methods keep each call site readable and keep the file's one-method-per-legacy-shape style.

For holder sourcing, I follow what each existing overload does for its subject. Block checks stay on the block's built-in holder, not the state, so every state of a block answers the same whatever its properties. The javadoc on `blockStateIsTag` states this for tags. I widen that sentence so it also covers the holder, key and holder-set checks that follow. Otherwise the comment would suggest the new set check might behave differently.

The fluid javadoc says fluid membership goes through `typeHolder()` instead of `builtInRegistryHolder()`. I extend it in the same way, since the new fluid holder, key and set checks also use `typeHolder()`. Entity types are their own registry entries, so their four checks call `builtInRegistryHolder()` on `self` directly. A short javadoc on `entityTypeIsTag` says so once for the group.

Two examples. Take an item stack of some item and the resource key of a different entry, say dirt's key while the stack is not dirt. Today there is no `itemStackIsKey`, so a legacy `stack.is(key)` has no bridge. With the new method the call returns `self.getItem().builtInRegistryHolder().is(key)`. That is false for dirt's key and true for the item's own key, matching what `blockStateIsKey` already does for blocks.

Second, take a fluid state whose type is water and a direct holder set containing water's holder. Today nothing accepts the set. With `fluidStateIsHolderSet` the answer is `set.contains(self.typeHolder())`, which is true. With a set containing only some other fluid it is false.

Edge cases. An empty item stack is checked through whatever `getItem()` returns for it, which is probably the air item. That matches how `itemStackIsTag` and `itemStackIsHolder` already treat empty stacks, and I add no special case.

Because the set parameter is raw, a caller can pass a set from the wrong registry, such as block holders against an item stack. `contains` will then almost certainly just return false rather than throw. I don't add a check, since the existing raw `Holder` overloads behave the same way.

A null set would fail on `contains`. The existing overloads don't defend against null arguments either, apart from the identity checks, which are null-safe only because they compare references. I keep that as it is.

Nothing existing changes behaviour. The current methods keep their bodies and names. The new methods are additions, and the only other changes are comments. Every current caller compiles and gets the same results. The header comment changes from "tag, holder and key membership through registry holders" to a description that names the four subjects and holder-set membership. I also add a paragraph to the class javadoc that lays out the grid and says which holder each subject uses.

The tests should pin one true and one false case for each new method. Specifically: `itemStackIsKey` with the item's own key and with another; `fluidStateIsHolder` and `fluidStateIsKey` with the fluid's holder and with dirt's; and `entityTypeIsHolder` and `entityTypeIsKey` the same way. For each subject's holder-set method, test a direct set containing the subject's holder and one that does not. Also add at least one case with a named, tag-backed set, to show the block and item set checks agree with the corresponding tag checks for the same tag.

The existing assertions stay unchanged and should keep passing. For example, `blockStateIsTag(state, mineable)` is still true and `itemStackIsHolder(stack, dirt)` is still false.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers that take the receiver as their first argument and answer an
  * older-style call with the current API. They cover identity checks on a state's block, item or
- * fluid; tag, holder and key membership through registry holders; damage; targeting; nearby-entity
+ * fluid; tag, holder, key and holder-set membership for blocks, items, fluids and entity types,
+ * all answered through registry holders; damage; targeting; nearby-entity
  * lookup; camera rotation; and jigsaw structure pieces. No method shares state with another, so
  * each call stands alone and calls can come in any order.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.HolderSet;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,6 +33,11 @@
 
 /**
  * Final with a private constructor, so it is only a namespace for the static bridges below.
+ *
+ * <p>Blocks, items, fluids and entity types each get the same four membership bridges, one per
+ * argument kind a legacy {@code is} call may carry: a {@code TagKey}, a {@code Holder}, a
+ * {@code ResourceKey} or a {@code HolderSet}. Blocks, items and entity types answer through
+ * {@code builtInRegistryHolder()}; fluids answer through {@code FluidState.typeHolder()}.
  */
 public final class IsOverloadBridge {
     private IsOverloadBridge() {}
@@ -52,8 +59,9 @@
     }
 
     /**
-     * Membership is tested on the block's built-in registry holder, not on the state, so every
-     * state of the same block gives the same answer whatever its properties.
+     * Membership, here and in the holder, key and holder-set checks below, is tested on the
+     * block's built-in registry holder, not on the state, so every state of the same block gives
+     * the same answer whatever its properties.
      */
     public static boolean blockStateIsTag(BlockBehaviour.BlockStateBase self, net.minecraft.tags.TagKey tag) {
         return self.getBlock().builtInRegistryHolder().is(tag);
@@ -68,6 +76,14 @@
         return self.getBlock().builtInRegistryHolder().is(key);
     }
 
+    /**
+     * Asks the set whether it contains the block's built-in registry holder. A direct set and a
+     * named, tag-backed set are both accepted; the answer is whatever the set's `contains` reports.
+     */
+    public static boolean blockStateIsHolderSet(BlockBehaviour.BlockStateBase self, HolderSet set) {
+        return set.contains(self.getBlock().builtInRegistryHolder());
+    }
+
     public static boolean itemStackIsTag(ItemStack self, net.minecraft.tags.TagKey tag) {
         return self.getItem().builtInRegistryHolder().is(tag);
     }
@@ -77,16 +93,72 @@
     }
 
     /**
-     * Unlike blocks and items, fluid membership goes through the state's own `typeHolder()` rather
-     * than a `builtInRegistryHolder()` call.
+     * Like the other item checks, this goes through the built-in registry holder of whatever
+     * `getItem()` reports for the stack, so an empty stack is tested the same way.
+     */
+    public static boolean itemStackIsKey(ItemStack self, net.minecraft.resources.ResourceKey key) {
+        return self.getItem().builtInRegistryHolder().is(key);
+    }
+
+    /**
+     * Asks the set whether it contains the item's built-in registry holder. A direct set and a
+     * named, tag-backed set are both accepted; the answer is whatever the set's `contains` reports.
+     */
+    public static boolean itemStackIsHolderSet(ItemStack self, HolderSet set) {
+        return set.contains(self.getItem().builtInRegistryHolder());
+    }
+
+    /**
+     * Unlike blocks and items, fluid membership, here and in the holder, key and holder-set checks
+     * below, goes through the state's own `typeHolder()` rather than a `builtInRegistryHolder()`
+     * call.
      */
     public static boolean fluidStateIsTag(FluidState self, net.minecraft.tags.TagKey tag) {
         return self.typeHolder().is(tag);
     }
 
+    public static boolean fluidStateIsHolder(FluidState self, Holder holder) {
+        return self.typeHolder().is(holder);
+    }
+
+    public static boolean fluidStateIsKey(FluidState self, net.minecraft.resources.ResourceKey key) {
+        return self.typeHolder().is(key);
+    }
+
+    /**
+     * Asks the set whether it contains the state's `typeHolder()`. A direct set and a named,
+     * tag-backed set are both accepted; the answer is whatever the set's `contains` reports.
+     */
+    public static boolean fluidStateIsHolderSet(FluidState self, HolderSet set) {
+        return set.contains(self.typeHolder());
+    }
+
+    /**
+     * Entity types are their own registry entries, so membership, here and in the holder, key and
+     * holder-set checks that follow, is tested on the type's built-in registry holder directly.
+     */
     public static boolean entityTypeIsTag(net.minecraft.world.entity.EntityType self,
             net.minecraft.tags.TagKey tag) {
         return self.builtInRegistryHolder().is(tag);
+    }
+
+    public static boolean entityTypeIsHolder(net.minecraft.world.entity.EntityType self,
+            Holder holder) {
+        return self.builtInRegistryHolder().is(holder);
+    }
+
+    public static boolean entityTypeIsKey(net.minecraft.world.entity.EntityType self,
+            net.minecraft.resources.ResourceKey key) {
+        return self.builtInRegistryHolder().is(key);
+    }
+
+    /**
+     * Asks the set whether it contains the type's built-in registry holder. A direct set and a
+     * named, tag-backed set are both accepted; the answer is whatever the set's `contains` reports.
+     */
+    public static boolean entityTypeIsHolderSet(net.minecraft.world.entity.EntityType self,
+            HolderSet set) {
+        return set.contains(self.builtInRegistryHolder());
     }
 
     public static boolean livingEntityHurtClient(LivingEntity self,
